When an HTTP origin session finds that a cached media index needs its media list reloaded, it drops that index and builds a new one, but the dropped index is never closed. A long session that reloads often leaves a growing number of opened indexes behind. Replaced indexes should be closed during the life of the session, and at the latest when it shuts down, without pulling one away from a request that has only just obtained it. Shutdown should also survive a failing close: log a warning, close the remaining indexes and finish.

The session owns the indexes it hands out. By its own description getIndex builds, opens and indexes a new one and caches it, and closeIndexes is where the cached ones are closed again. That pairing holds only as long as an index stays in the map until the end of the session.

The reload branch breaks it. When the session is an HTTP origin and isReloadMediaList returns true, the code sets streamerIdx to null and calls indexes.remove(indexKey). The value that remove returns is ignored, so after those two statements the session has no reference to the old index at all. Nothing has called close on it, and closeIndexes cannot do so later because it only copies indexes.values().

Take one key, "a", with index A cached. The first reload discards A and a fresh index B takes its place; the second discards B and C takes its place. At shutdown the present closeIndexes finds only C and closes it, so A and B stay open for good. Each further reload leaves one more behind. What an open index holds is decided by its implementation, but it is probably at least a reader on the media file, which is not something to leave to the garbage collector.

The obvious repair is to call close right where the entry is taken out of the map. I don't want that, because getIndex returns the index to its caller, and the caller then works with it outside the lock. A player usually has audio and video requests in flight together, so one request may have just received A when another triggers the reload. Closing A at that instant would probably break the first request halfway through a read, which is worse than the leak.

The opposite extreme is to put every replaced index on a list and close the list at shutdown. That is safe for requests in flight, but the list would pin every old index in memory for the whole session, where today an unreferenced one can at least be collected. A session that reloads a hundred times would carry a hundred indexes, so the growth stays and becomes firmer.

I settle on a middle course: keep exactly one replaced index per key. A reload moves the cached index into a second map, replacedIndexes, and whatever was stored there for the same key is now two generations old and gets closed. Map.put returns the previous value, so retireIndex can do the move and report the older index in a single statement. The number of open indexes is then bounded by two per key, apart from the brief moment before the older one is closed.

Running the same sequence through the new lines, the first reload stores A under "a" and put returns null, so nothing is closed yet. The second reload stores B, put returns A, and A is closed. At shutdown closeIndexes collects C from indexes and B from replacedIndexes and closes both. All three are closed once, and a request that picked up A just before the first reload has until the second one to finish.

This is a grace period and not reference counting. A request that holds an index across two reloads of the same key can still have it closed underneath it. Counting users properly would need callers to hand indexes back, which changes the contract of a public method, and shutdown already closes cached indexes without asking who is using them. One generation seems a fair trade, though how often isReloadMediaList turns true in practice is worth checking.

Locking needs some care. closeIndexes deliberately copies inside the lock and closes outside it, and I keep to that. The move between the maps happens under the lock on indexes, which guards both maps, so no second lock and no ordering question arises. The index that falls out is remembered in the local expiredIdx and closed only after the synchronized block, just before getIndex returns. A slow close therefore does not hold up callers asking for other keys.

There is a second weakness in closeIndexes that matters more once it has more to close. It clears the map first and then calls index.close() in a bare loop. If two indexes X and Y are cached and X.close() throws, the loop ends, Y is never closed and can no longer be found, and the exception travels out of closeIndexes into shutdown, so super.shutdown() is skipped too. One bad index costs the session its whole cleanup.

Under the new lines each close goes through closeIndexSafely, which catches the exception and writes a warning with it attached. With the same X and Y, X produces a warning, Y is closed, and super.shutdown() runs. This is a difference a caller can notice: an exception from an index close no longer comes out of shutdown. I think that is right, since whoever ends a session can do nothing useful with it, and the warning keeps the failure from disappearing.

The same helper serves the expired index in getIndex, and there the isolation is just as important. By then the new index is ready to be returned, and a failure in tidying up an unrelated older one must not turn a good answer into an exception. If the rebuild itself fails, the index that was retired simply stays in replacedIndexes until the next reload of that key or shutdown, and the expired one is still closed on the way out.

What callers get back stays as it is. The method signatures are untouched, the reload condition is the same, and after a reload the key is gone from indexes exactly as before, so a new index is built in its place. The adapter creates these sessions with the constructor that takes no arguments, and that keeps working because the second map is initialised where it is declared. The comments on getIndex, closeIndexes and shutdown need to say what now happens to a replaced index and to a failing close.

A test should use stub indexes that count close calls. It should pin down that after one reload the replaced index is still open, that after a second reload of the same key the first has been closed once and the second not at all, and that shutdown closes the remaining two. Reloading one key must not close the replaced index of another. A last case has one stub throw from close and checks that the others are closed and that shutdown returns normally.

@@ -52,6 +52,14 @@
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes;
 	
 	/**
+	 * Indexes replaced by a media list reload, keyed by index key, at most one per key. They are
+	 * kept open for a while because a request that fetched one just before the reload may still be
+	 * using it; the next reload of the same key, or closeIndexes, closes them. Every access is
+	 * synchronized on the indexes map, not on this one.
+	 */
+	private Map<String, IHTTPStreamerSmoothStreamerIndex> replacedIndexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	
+	/**
 	 * Only the accessors below read or write this; nothing else in this class fills it.
 	 */
 	private SmoothStreamingLivePlaylist livePlaylist = null;
@@ -70,26 +78,58 @@
 	}
 	
 	/**
-	 * Copies and clears the map inside the lock, then closes each index outside it, so no close()
-	 * runs while the lock is held and a concurrent getIndex finds an empty cache rather than
-	 * closed indexes.
+	 * Closes the cached indexes and those a reload has replaced. Copies and clears both maps
+	 * inside the lock, then closes each index outside it, so no close() runs while the lock is
+	 * held and a concurrent getIndex finds an empty cache rather than closed indexes. An index
+	 * that fails to close does not keep the others from being closed.
 	 */
 	private final void closeIndexes()
 	{
-		List<IHTTPStreamerSmoothStreamerIndex> indexesArray = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();		
+		List<IHTTPStreamerSmoothStreamerIndex> indexesArray = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
 		synchronized(indexes)
 		{
 			indexesArray.addAll(indexes.values());
 			indexes.clear();
+			
+			indexesArray.addAll(replacedIndexes.values());
+			replacedIndexes.clear();
 		}
 		for(IHTTPStreamerSmoothStreamerIndex index : indexesArray )
-			index.close();		
+			closeIndexSafely(index);
+	}
+	
+	/**
+	 * Closes one index. A failure is logged as a warning and goes no further, so the caller can
+	 * carry on with its own work. Call it without holding the lock on indexes.
+	 */
+	private final void closeIndexSafely(IHTTPStreamerSmoothStreamerIndex index)
+	{
+		try
+		{
+			index.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.closeIndexSafely: ",e);
+		}
+	}
+	
+	/**
+	 * Takes the cached index for indexKey out of the cache and keeps it as the replaced index of
+	 * that key. Returns the index that was kept there before, which the caller has to close once
+	 * it has released the lock, or null if there was none. The caller must hold the lock on
+	 * indexes, and indexKey must be cached.
+	 */
+	private final IHTTPStreamerSmoothStreamerIndex retireIndex(String indexKey)
+	{
+		return replacedIndexes.put(indexKey, indexes.remove(indexKey));
 	}
 	
 	@Override
 	public void shutdown()
 	{
-		// Indexes are closed before the base shutdown runs.
+		// Indexes are closed before the base shutdown runs; one that fails to close is logged and
+		// does not stop the shutdown.
 		closeIndexes();
 		
 		super.shutdown();
@@ -117,6 +157,10 @@
 	 * returning null if any step throws. Lookup and build both happen under the map lock, so
 	 * concurrent callers build a given key only once, but callers for other keys wait for the
 	 * build as well.
+	 *
+	 * An index replaced by a media list reload is not closed at once, since another request may
+	 * have obtained it just before. It stays open until the same key is reloaded again or the
+	 * session shuts down, so a caller should not hold on to a returned index beyond its request.
 	 */
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext appContext, String subPath, String indexKey, long streamId, long chunkDuration, long defaultTimeScale, String newBaseFilePath)
 	{
@@ -124,6 +168,9 @@
 
 		IApplicationInstance appInstance = appContext.getAppInstance();
 		IHTTPStreamerSmoothStreamerIndex streamerIdx = null;
+		
+		// Set when a reload pushes out an index that an earlier reload had already replaced.
+		IHTTPStreamerSmoothStreamerIndex expiredIdx = null;
 
 		synchronized(indexes)
 		{
@@ -139,7 +186,10 @@
 				if(isHTTPOrigin && streamerIdx.isReloadMediaList())
 				{
 					streamerIdx = null;
-					indexes.remove(indexKey);				
+					
+					// The index leaves the cache but stays open for requests still using it; the
+					// one replaced by the previous reload of this key is now due for closing.
+					expiredIdx = retireIndex(indexKey);
 				}
 			}
 			
@@ -197,6 +247,11 @@
 			
 		}
 		
+		// Closed only here, outside the lock, so a slow close does not hold up callers that ask
+		// for other keys.
+		if(expiredIdx != null)
+			closeIndexSafely(expiredIdx);
+		
 		return streamerIdx;
 	}
 
